The rotation test only checks that the recreated home screen has one child and shows its menu. Nothing checks that its five buttons still open their sections afterwards. A recreated screen that looks right but has dead buttons would still pass. The same click checks should also cover the screen after a rotation.

Today eachHomeButtonStartsItsSection builds the activity through start(), clicks Calendar, Birth, Talisman, Worship and Memo in order, and checks that each click's next started activity matches the section at the same index. rotationRecreatesHomeAndKeepsTheAppRunning calls recreate() on its controller. It then checks only that R.id.container holds exactly one child and that HomeMenu is shown. The listeners are wired on the new instance, probably in its onCreate, and no test clicks anything there. If the listeners were only set up on a first launch, or were attached to views that the restored content replaces, both tests would still pass.

I don't want to copy the arrays and the loop into a second test. I'll move the loop into a private helper that takes the activity, and eachHomeButtonStartsItsSection will call it with start(). That keeps the existing check exactly as it is: same buttons, same sections, same order, same per-click assertion. A new test then builds its own controller the same way the rotation test does, calls recreate(), and passes home.get() to the helper. I could have added the clicks to the end of the rotation test. I keep them apart so each test name says what broke: a layout that comes back doubled, or buttons that no longer respond.

After recreate(), the controller's get() returns the new instance, so findViewById and shadowOf(activity) both act on the recreated activity. Its started-activity queue starts empty, so the first getNextStartedActivity after clicking Calendar sees only that click's intent. The original instance is destroyed during recreate(). The existing rotation test already does that without ending the run, so the System.exit path in onDestroy is probably guarded for configuration changes. The new test does not finish the activity either.

For example, clicking R.id.Worship on the recreated activity must yield an intent whose component class name is WorshipActive's name. Today that case is never exercised. With the helper it is asserted for all five buttons, both on a fresh start and after a rotation.

@@ -45,7 +45,11 @@
 
     @Test
     public void eachHomeButtonStartsItsSection() {
-        HomeActivity activity = start();
+        assertButtonsStartSections(start());
+    }
+
+    /** Clicks each home button in turn and checks it starts the matching section activity. */
+    private void assertButtonsStartSections(HomeActivity activity) {
         int[] buttons = {R.id.Calendar, R.id.Birth, R.id.Talisman, R.id.Worship, R.id.Memo};
         Class<?>[] sections = {CalendarActive.class, BirthActive.class, TalismanActive.class,
                 WorshipActive.class, MemoActive.class};
@@ -67,6 +71,15 @@
         // top of the restored one.
         assertEquals(1, ((ViewGroup) home.get().findViewById(R.id.container)).getChildCount());
         assertTrue(home.get().findViewById(R.id.HomeMenu).isShown());
+    }
+
+    /** After a rotation the recreated home buttons still open their sections. */
+    @Test
+    public void rotatedHomeButtonsStillStartTheirSections() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.recreate();
+        // get() now returns the recreated instance, so the clicks reach its freshly wired buttons.
+        assertButtonsStartSections(home.get());
     }
 
     /** Tall screen: the gap (height - button) / 5 is capped at one button height. */
